Every push message a logged-in user receives plays the default notification sound, including routine background sync nudges and logout pushes. The server has no way to send a quiet message. Please let a data payload ask to stay silent, so the sync or logout still happens but no sound plays. Messages that do not ask for silence should behave exactly as they do now.

Today handleMessage reads two keys from the data payload, "message" and "is_logout". It returns early for a logged-out user, then either clears the login flag and runs ResetTask, or starts a device sync. Either way it ends by fetching the default notification Uri from RingtoneManager and calling play() on the Ringtone. Nothing in the payload can influence that last step. So a server that pushes frequent sync triggers makes the phone chime for every one of them, even though the user only needs to see the refreshed list.

The fix belongs in the payload handling, since the payload is the only channel the server has into this code. I considered a local preference to mute sounds. That would be a user setting rather than a per-message decision, and it would need a default that I cannot settle safely from here. A payload key suits the need better: the sender knows whether a given push is routine. I will read a "silent" key next to "is_logout" and guard the ringtone block with it. The sync and logout branches stay untouched, so silence only affects the sound.

For parsing, I am not copying the Integer.parseInt approach used for "is_logout". That approach throws on values like "true", and "true" is a natural value for a flag like this. Instead I treat "1" or "true" in any case as silent, after trimming. Anything else, including a missing key or a null value, keeps the sound. No exception can arise there, so the parse needs no try/catch of its own, and it sits inside the outer try anyway. The value is logged with Log.e and the same "sendNotification:" prefix as the other keys, to match the existing style. The key is parsed before the login check, like "is_logout", but that check still returns early for logged-out users, so nothing plays for them in either case.

Two comments become false and need mending. The header comment says logged-in messages play the default sound. The Javadoc on handleMessage says the sound plays in both cases. Both will say the sound plays unless the payload marks the message silent. No stored preference, URL or server protocol changes. Existing senders never set "silent", so their messages still produce a sound.

Take a payload with message "refresh" and silent "true" for a logged-in user. Today the sync starts and the ringtone plays. With the new lines the sync still starts, isSilent is true, and play() is never reached. With silent "yes" or silent "0", isSilent stays false and the sound plays as it does now. A payload with is_logout "1" and silent "TRUE" still clears is_logged_in and runs ResetTask, but without a sound. A test should pin down each of these: "1", "true" and " True " mean silent; "0", "yes", an empty string and a missing key do not; and the sync or logout path runs regardless of the flag.

@@ -4,7 +4,8 @@
  * call whose path holds that token and the stored session "token". An incoming message either logs
  * the user out or starts a device sync, which runs at once on a thread in the foreground or is
  * queued through WorkManager in the background. Messages for a logged-out user are ignored, and
- * logged-in messages also play the default notification sound.
+ * logged-in messages also play the default notification sound unless the payload marks them
+ * silent.
  */
 package ixdetec.tabs.com.iotapplication.cloud.firebase;
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Parses "message" and "is_logout", drops everything for a logged-out user, then either logs
-     * out or syncs, and plays the notification sound in both cases. Any exception is printed and
-     * the rest of the message is dropped.
+     * Parses "message", "is_logout" and "silent", drops everything for a logged-out user, then
+     * either logs out or syncs, and plays the notification sound in both cases unless "silent" is
+     * set. Any exception is printed and the rest of the message is dropped.
      */
     private void handleMessage(RemoteMessage remoteMessage) {
 
@@ -142,6 +143,18 @@
                 e.printStackTrace();
             }
 
+            // "silent" set to "1" or "true", ignoring case and surrounding spaces, skips the
+            // notification sound. Any other value, or no key at all, keeps the sound.
+            boolean isSilent = false;
+            if (remoteMessage.getData().containsKey("silent")) {
+                String silentValue = remoteMessage.getData().get("silent");
+                Log.e("MyFirebaseMsgService", "sendNotification: Is Silent : " + silentValue);
+                if (silentValue != null) {
+                    silentValue = silentValue.trim();
+                    isSilent = "1".equals(silentValue) || "true".equalsIgnoreCase(silentValue);
+                }
+            }
+
             if (!AppController.getPrefBoolean(getApplicationContext(), "is_logged_in"))
                 return;
 
@@ -176,13 +189,15 @@
             PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            try {
-                // Sound errors are caught here so they do not reach the outer handler.
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                ringtone.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isSilent) {
+                try {
+                    // Sound errors are caught here so they do not reach the outer handler.
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    ringtone.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
